The fallback paths of bulk removal and retention on the entry-set view remove entries from the backing map while the argument is still being iterated. If the argument reads from the same map, such as the map's own entry set or this view itself, the loop is left walking a collection that shrinks under it. The loop is then likely to fail partway and leave the map half changed. Bulk removal should first find every entry to drop, then change the map. Removing the view from itself should simply empty it. Results for ordinary arguments must stay as they are today.

The view answers `removeAll` by first trying `B3_2.c(this, collection)`. On `UnsupportedOperationException` it walks the argument with its iterator and calls `remove(next)` for each element. Each `remove` that finds its entry present calls `map.remove(key)` on the multimap's `Z` map right away. So the fallback changes the backing map between two calls to `next()` on the argument's iterator. That is harmless when the argument is an unrelated list. It breaks when the argument reads from the same map: this view, the map's own `Z.entrySet()`, or anything backed by them. Their iterators probably detect the change and throw `ConcurrentModificationException`, or they skip entries. Either way the bulk call stops partway through.

`retainAll` has the opposite shape. Its fallback only reads while it iterates the argument. It collects the keys of present entries into a `HashSet` and hands that set to the key-set view. That ordering is exactly what `removeAll` lacks. The retention fallback also carries some clutter. It inlines the capacity computation and the lazy creation of the key-set view cached in `multimap.X`. It also resets `z = false` on every loop turn, so the final `z | keySetView.retainAll(hashSet)` always equals the key-set view's result alone.

I want both bulk operations to work the same way: gather the keys of the entries to act on while only reading, then change the map. The natural unit is the key. `remove(Object)` already drops a whole key with all its values once the entry is found present, and the retention fallback already works per key.

So I pull three pieces out of the existing code into private helpers. The first is the key removal in `remove`: take `multimap.Z`, call `map.remove(key)` while catching `ClassCastException` and `NullPointerException`, then clear the returned collection. The second is the key gathering from the retention loop, which calls `contains(next)`, checks `next instanceof Map.Entry`, and adds `getKey()`. The third is the lazy key-set view. The capacity computation moves with the gathering as its own small static method, keeping its thresholds and its `IllegalArgumentException` message unchanged. Its comment moves with it.

With those pieces, the `removeAll` fallback becomes: gather keys from the argument, then remove each gathered key. It returns true exactly when the gathered set is non-empty. The old fallback returned true when any `remove` returned true, and `remove` returns true exactly when `contains` reported the entry present. One removal never changes whether an entry under a different key is present. Two present entries with the same key are collapsed by the `HashSet`. So the same keys go, and the returned flag is the same for every argument the old loop handled without failing.

One alternative the code suggests is to send the gathered keys to the key-set view's `removeAll`, mirroring `retainAll`. I prefer the per-key removal already written in this class. Its behaviour is fully visible here, including swallowing type and null errors from the map. What `l_2.removeAll` does on failure would still have to be checked. Another alternative is to copy the argument into a list before iterating. That costs memory for every element, while gathering keys keeps only the present ones and reuses code the class already has.

`removeAll(this)` gets a direct answer before the general routine runs. Whether `B3_2.c` copes with an argument that is the receiver itself is not something this class controls. It probably iterates one collection while calling `remove` on the other, which fails in the same way when both are the same object. Removing a set from itself must leave it empty and report whether anything was there. So `removeAll(this)` captures `!isEmpty()`, calls `clear()` (which empties the `k_2` map), and returns the captured value. I do not add the same shortcut to `retainAll`. Retaining a set in itself removes nothing, and the general path only reads while answering that.

The retention fallback becomes a single line: `keySetView().retainAll(keysOf(collection))`. Because `z` was always false by then, dropping it and the `z |` changes no result. The main path, `super.retainAll(collection)`, is now returned directly instead of through `z`.

`remove(Object)` keeps its contract: check `contains`, cast, call `entry.getClass()`, remove the key, return true. Otherwise it returns false. Only the body that deletes the key moves into the shared helper. That helper keeps the discarded `collection2.size()` call and the `clear()` of the removed values, so anything observing those collections sees the same calls. The one small reordering is that `entry.getKey()` is now read before `this.map.a0`. Neither read has side effects in these lines.

Take a map with keys a → [1] and b → [2] and a fallback call whose argument is `this.map.Z.entrySet()`. Today the loop calls `next()` and gets the entry for a. `contains` is true, so a is removed from `Z` while the entry-set iterator is live. The next `next()` probably throws `ConcurrentModificationException`, leaving b in the map and the caller with an exception. With the new lines, gathering reads both entries and finds them present, giving keys {a, b}. Only then are both removed, and the call returns true with the map empty.

A second example is `removeAll(this)` on the same map. Today it goes straight into `B3_2.c(this, this)`, with whatever that does when asked to remove a set from itself. With the new lines it returns true, and afterwards `size()` is 0. On an already empty map it returns false and changes nothing.

For an ordinary argument nothing visible changes. Take `retainAll(list)` where the list holds an entry equal to a → [1] and the string "x", and say the main path throws `UnsupportedOperationException`. Both before and after, the gathered keys are {a} and the key-set view drops b. The result is whatever `retainAll` on that view reports, as before.

Edge cases stay as they were. A null argument still fails at `collection.getClass()` before anything else. A negative reported size still throws the same `IllegalArgumentException` text from the capacity helper. Elements that are not entries, or entries whose value collection does not match, are skipped during gathering, just as `remove` skipped them. A key the map rejects with `ClassCastException` or `NullPointerException` still leaves the map unchanged and still counts as removed, as `remove` counted it before. The header comment and the removal comments are rewritten to describe the key-based fallback instead of per-element removal.

Tests should pin down several points. `removeAll(this)` empties the view and returns true, and returns false when the view is already empty. A fallback `removeAll` with the backing map's own entry set removes every key without throwing. A mixed argument of a present entry, a mismatched entry for another key and a plain object removes only the matching key and returns true. `retainAll` gives the same results as before for a list of entries, including the case where nothing changes and false is returned. Forcing the fallback may need a general routine that throws `UnsupportedOperationException`, which still has to be checked in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Gives a live set view of the entries of a k_2 map. Size and membership read the map's Z entry
  * set, and iteration uses a j_2 over the map. Removals act on the backing map of the a0 multimap,
- * so changes show in the map at once. Bulk removal and retention first try a general routine, and
- * fall back to per-element work on UnsupportedOperationException.
+ * so changes show in the map at once. Bulk removal and retention work per key: the keys of the
+ * present entries are gathered from the argument before anything is removed, so an argument that
+ * reads from the same map is never iterated while it changes. Both first try a general routine,
+ * and fall back to this key-based work on UnsupportedOperationException.
  */
 package app.incident.ui;
 
@@ -67,92 +69,108 @@
         if (contains(obj)) {
             Map.Entry entry = (Map.Entry) obj;
             entry.getClass();
-            r_2 multimap = this.map.a0;
-            Object key = entry.getKey();
-            Map map = multimap.Z;
-            map.getClass();
-            Object removed = null;
-            try {
-                // The whole key goes, with all its values; type or null errors from the map leave
-                // removed as null.
-                removed = map.remove(key);
-            } catch (ClassCastException unused) {
-            } catch (NullPointerException unused2) {
-            }
-            Collection collection2 = (Collection) removed;
-            if (collection2 != null) {
-                collection2.size();
-                collection2.clear();
-            }
+            removeKey(entry.getKey());
             return true;
         }
         return false;
     }
 
-    @Override
-    public final boolean removeAll(Collection collection) {
-        collection.getClass();
+    // Removes a key from the backing map of the a0 multimap. The whole key goes, with all its
+    // values; type or null errors from the map leave the map unchanged.
+    private void removeKey(Object key) {
+        r_2 multimap = this.map.a0;
+        Map map = multimap.Z;
+        map.getClass();
+        Object removed = null;
         try {
-            return B3_2.c(this, collection);
-        } catch (UnsupportedOperationException unused) {
-            // Fallback: removes elements one at a time and returns true if any single removal
-            // changed the set.
-            Iterator iterator = collection.iterator();
-            boolean z = false;
-            while (iterator.hasNext()) {
-                z |= remove(iterator.next());
-            }
-            return z;
+            removed = map.remove(key);
+        } catch (ClassCastException unused) {
+        } catch (NullPointerException unused2) {
+        }
+        Collection collection2 = (Collection) removed;
+        if (collection2 != null) {
+            collection2.size();
+            collection2.clear();
         }
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        collection.getClass();
+        // Removing the set from itself empties it, without iterating an argument that shrinks.
+        if (collection == this) {
+            boolean changed = !isEmpty();
+            clear();
+            return changed;
+        }
+        try {
+            return B3_2.c(this, collection);
+        } catch (UnsupportedOperationException unused) {
+            // Fallback: gathers the keys of the present entries first, then removes those keys,
+            // and returns true if any entry was present.
+            return removeKeys(keysOf(collection));
+        }
+    }
+
+    // Removes every key in the set and returns true if there was at least one.
+    private boolean removeKeys(HashSet keys) {
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            removeKey(it.next());
+        }
+        return !keys.isEmpty();
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        boolean z;
         collection.getClass();
         try {
-            z = super.retainAll(collection);
+            return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Sizes the key set for load factor 0.75: 4 becomes ceil(4 / 0.75) = 6, 2 becomes 3,
-            // sizes from 1073741824 up use Integer.MAX_VALUE, and negatives throw.
-            int size = collection.size();
-            if (size >= 3) {
-                if (size < 1073741824) {
-                    size = (int) Math.ceil(size / 0.75d);
-                } else {
-                    size = Integer.MAX_VALUE;
-                }
-            } else if (size < 0) {
-                throw new IllegalArgumentException(ComposeHelpers.concatStringInt("expectedSize cannot be negative but was: ", size));
-            } else {
-                size++;
+            // Only keys of entries present in this set are kept, so retention works per key
+            // rather than per value.
+            return keySetView().retainAll(keysOf(collection));
+        }
+    }
+
+    // Gathers the keys of the entries of the collection that are present in this set. Only
+    // membership is read, so the map stays unchanged while the collection is iterated.
+    private HashSet keysOf(Collection collection) {
+        HashSet keys = new HashSet(capacity(collection.size()));
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (contains(next) && (next instanceof Map.Entry)) {
+                keys.add(((Map.Entry) next).getKey());
             }
-            HashSet hashSet = new HashSet(size);
-            Iterator it = collection.iterator();
-            while (true) {
-                z = false;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                // Only keys of entries present in this set are collected, so retention works per
-                // key rather than per value.
-                if (contains(next) && (next instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) next).getKey());
-                }
+        }
+        return keys;
+    }
+
+    // Sizes a key set for load factor 0.75: 4 becomes ceil(4 / 0.75) = 6, 2 becomes 3, sizes
+    // from 1073741824 up use Integer.MAX_VALUE, and negatives throw.
+    private static int capacity(int size) {
+        if (size >= 3) {
+            if (size < 1073741824) {
+                return (int) Math.ceil(size / 0.75d);
             }
-            r_2 multimap = this.map.a0;
-            l_2 keySetView = multimap.X;
-            // The key-set view is built on first use and cached in the multimap's X for later
-            // calls.
-            if (keySetView == null) {
-                Map map = multimap.Z;
-                keySetView = new l_2(multimap, map);
-                multimap.X = keySetView;
-            }
-            return z | keySetView.retainAll(hashSet);
+            return Integer.MAX_VALUE;
+        } else if (size < 0) {
+            throw new IllegalArgumentException(ComposeHelpers.concatStringInt("expectedSize cannot be negative but was: ", size));
         }
-        return z;
+        return size + 1;
+    }
+
+    // The key-set view is built on first use and cached in the multimap's X for later calls.
+    private l_2 keySetView() {
+        r_2 multimap = this.map.a0;
+        l_2 keySetView = multimap.X;
+        if (keySetView == null) {
+            Map map = multimap.Z;
+            keySetView = new l_2(multimap, map);
+            multimap.X = keySetView;
+        }
+        return keySetView;
     }
 
     @Override
